The operation result model is only a bag of fields, so every caller has to dig through it and repeat the same checks by hand. That means comparing status with "success", walking down to fiscalData, rejecting an empty or "0" fiscal document, checking the shift number and parsing the number with its own error handling. Nothing adds up receipt lines, VAT or payment entries either. The model should answer these questions itself, treat missing parts as absent rather than crashing, and keep the JSON mapping and every existing field exactly as they are.

Today the result class is a plain mapping target for the JSON reply. It has a top-level status, code and two double totals, arrays of entries and operations, an order, and a fiscalReceipt that holds an amount, descriptive data, fiscalData and an array of positions. The header comment says it plainly: it has no logic, and every field is public and filled from outside. Everything that interprets the document has to live somewhere else.

I know one caller that deserializes the result with Gson and then runs a long chain of checks. It tests that status equals "success", that fiscalReceipt and fiscalData are not null, that fiscalDocument is not null, not empty and not "0", and that workingShiftNumber is not 0. Only then does it call Long.parseLong on fiscalDocument, with its own error message if parsing fails, and a few lines later it parses the same string a second time. Those rules describe what a "registered fiscal receipt" means, and that is knowledge about this document. It belongs next to the fields it reads, not in each controller that receives the object.

The same goes for money. A position carries count, a price object and an nds object. An order and a fiscalReceipt each carry an array of positions. An entry carries an amount object whose amount is a boxed Double that may be null. Anyone who wants the receipt's line total, the VAT total or the sum of payment entries has to write the loops and the null handling again. They also have to remember that the boxed Double can be null while price and nds default to 0.

I am adding read-only methods and no fields. Gson maps fields, not methods, so the wire format and anything stored from it stay the same. Every existing field keeps its name, type and visibility, so the caller's field accesses compile and behave as they do now. I am not rewriting the controller; it can move to the helpers later.

At the lowest level, amount gets value(), which reads a null boxed amount as 0. I mention this in the class comment next to the existing note about the boxed Double, so that comment stays accurate. I return 0d so the conditional is numeric and the Double is unboxed only when it is non-null. Otherwise an absent amount would throw instead of reading as zero.

fiscalData gets documentNumber() and isRegistered(). documentNumber returns -1 when fiscalDocument is null, empty or not a parseable long. Otherwise it returns the parsed value, using the same Long.parseLong the caller uses, without trimming, so a string the caller rejects is rejected here too. isRegistered requires workingShiftNumber != 0 and a document number greater than 0. That covers the caller's "0" rule and also rules out negative numbers and the -1 marker.

Take a few examples. For fiscalDocument "0" with shift 5, documentNumber gives 0 and isRegistered gives false, which matches the caller's rejection. For "00123" with shift 5 they give 123 and true. For "12a" they give -1 and false, where the caller today shows a parsing error. For a valid number with shift 0, isRegistered is false, matching the caller's shift check.

position gets lineTotal(), which is price.amount times count and 0 when price is absent, and ndsAmount(), which is nds.amount and 0 when nds is absent. I take nds.amount as given and do not multiply it by count. The model does not say whether the figure is per unit or per line, so summing the values as delivered is the honest reading.

fiscalReceipt gets positionsTotal(), ndsTotal(), totalAmount() and matchesPositions(tolerance). The last one compares the declared total with the sum of the lines within a tolerance the caller chooses, because the two come from different sources and may differ by rounding. order gets its own positionsTotal(). Both use one private static helper on the outer class. Non-static inner classes cannot declare static members on older language levels, and I am keeping the nested classes non-static, as the header comment states, so that any existing qualified instance creation still compiles.

The summing helper skips a null array and null elements, and it rounds the result to two decimals with Math.round(sum * 100) / 100.0. Adding doubles otherwise leaks binary noise into money. Three lines of count 1 and price 0.1 sum to 0.30000000000000004 without rounding and to 0.3 with it. Two lines of 2 × 150.5 and 1 × 49.0 give 350.0 either way. The VAT total goes through the same rounding. totalAmount is not rounded because it is a single value.

entry gets amountValue(), and the top level gets entriesTotal(entryStatus). It sums amountValue over entries, skips null elements, and counts all entries when entryStatus is null or only those whose status equals it. I do not hardcode any entry status string, because the only status value this program demonstrably compares with is the top-level "success".

The top level also gets isSuccess(), which compares "success" with status in constant-first order, so a null status gives false instead of a NullPointerException. It gets remainingPayedAmount(), which is mPayedTotalAmount minus mRefundedTotalAmount. It gets hasRegisteredReceipt(), which walks fiscalReceipt and fiscalData with null checks and then asks isRegistered. That one call replaces the caller's whole validation chain up to the point of parsing.

The operation class stays empty, and the entry comment about data being a raw string stays true because I do not parse it. The top-level comment about plain double totals also stays accurate. Only the header comment needs rewording, since "no logic" is no longer true. It now says that the only logic is read-only helpers and keeps the note about inner classes needing an enclosing instance.

Tests should pin down several cases. documentNumber should be checked for null, "", "0", "00123" and "12a". isRegistered should be checked with shift 0 and a valid number. hasRegisteredReceipt should give false for a null fiscalReceipt and for null fiscalData. lineTotal and ndsAmount need the cases where price or nds is absent, and a null positions array should sum to 0. The 3 × 0.1 rounding case should give 0.3, and matchesPositions should be tried just inside and just outside the tolerance. entriesTotal should be checked with a null filter, a matching filter and an entry whose amount or boxed amount is null. isSuccess should give false for a null status. A Gson round trip of a sample reply should confirm that the fields deserialize exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested result document for one operation: payment entries, a fiscal receipt with its
- * positions, the order, and overall status and total fields. It has no logic, and every field is
- * public and filled from outside. The nested classes are non-static inner classes, so creating one
- * in code needs an enclosing APPResult instance.
+ * positions, the order, and overall status and total fields. Every field is public and filled
+ * from outside; the only logic is a set of read-only helpers that interpret the document (status,
+ * fiscal registration, line and payment totals) without changing it. The nested classes are
+ * non-static inner classes, so creating one in code needs an enclosing APPResult instance.
  */
 package ru.welrozo.rkmobwaiter4.terminals.appex.models;
 
@@ -35,11 +36,15 @@
 
     /**
      * Uses a boxed Double, so an absent amount stays null, while price and nds use a primitive
-     * double that defaults to 0.
+     * double that defaults to 0. value() reads an absent amount as 0.
      */
     public class amount {
         public Double amount;
         public String currencyCode;
+
+        public double value() {
+            return amount == null ? 0d : amount;
+        }
     }
 
     public class fiscalData {
@@ -57,6 +62,28 @@
         public String site;
         public String taxSystem;
         public int workingShiftNumber;
+
+        /**
+         * Parses fiscalDocument; returns -1 when it is absent, empty or not a number.
+         */
+        public long documentNumber() {
+            if (fiscalDocument == null || fiscalDocument.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(fiscalDocument);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when the receipt was registered: a shift number is set and fiscalDocument holds
+         * a positive number.
+         */
+        public boolean isRegistered() {
+            return workingShiftNumber != 0 && documentNumber() > 0;
+        }
     }
 
     public class price {
@@ -81,6 +108,20 @@
         public String ndsType;
         public price price;
         public String units;
+
+        /**
+         * Unit price times count; 0 when price is absent.
+         */
+        public double lineTotal() {
+            return price == null ? 0 : price.amount * count;
+        }
+
+        /**
+         * The nds amount as delivered; 0 when nds is absent.
+         */
+        public double ndsAmount() {
+            return nds == null ? 0 : nds.amount;
+        }
     }
 
     /**
@@ -101,6 +142,25 @@
         public boolean refunded;
         public int statusCode;
         public String type;
+
+        public double positionsTotal() {
+            return sumLines(positions, false);
+        }
+
+        public double ndsTotal() {
+            return sumLines(positions, true);
+        }
+
+        public double totalAmount() {
+            return amount == null ? 0 : amount.value();
+        }
+
+        /**
+         * True when the declared total and the sum of the lines differ by no more than tolerance.
+         */
+        public boolean matchesPositions(double tolerance) {
+            return Math.abs(totalAmount() - positionsTotal()) <= tolerance;
+        }
     }
 
     /**
@@ -117,6 +177,10 @@
         public position[] positions;
         public String sourceCode;
         public boolean sourceCodeAutoGeneration;
+
+        public double positionsTotal() {
+            return sumLines(positions, false);
+        }
     }
 
     /**
@@ -132,6 +196,10 @@
         public String paymentSystemCode;
         public String status;
         public String type;
+
+        public double amountValue() {
+            return amount == null ? 0 : amount.value();
+        }
     }
 
     /**
@@ -152,4 +220,45 @@
     public String status;
     public String tag;
     public String type;
+
+    public boolean isSuccess() {
+        return "success".equals(status);
+    }
+
+    public boolean hasRegisteredReceipt() {
+        return fiscalReceipt != null && fiscalReceipt.fiscalData != null
+                && fiscalReceipt.fiscalData.isRegistered();
+    }
+
+    public double remainingPayedAmount() {
+        return mPayedTotalAmount - mRefundedTotalAmount;
+    }
+
+    /**
+     * Sums the amounts of the entries whose status equals entryStatus, or of all entries when
+     * entryStatus is null.
+     */
+    public double entriesTotal(String entryStatus) {
+        double sum = 0;
+        if (entries != null) {
+            for (entry e : entries) {
+                if (e != null && (entryStatus == null || entryStatus.equals(e.status))) {
+                    sum += e.amountValue();
+                }
+            }
+        }
+        return Math.round(sum * 100) / 100.0;
+    }
+
+    private static double sumLines(position[] lines, boolean ndsOnly) {
+        double sum = 0;
+        if (lines != null) {
+            for (position p : lines) {
+                if (p != null) {
+                    sum += ndsOnly ? p.ndsAmount() : p.lineTotal();
+                }
+            }
+        }
+        return Math.round(sum * 100) / 100.0;
+    }
 }
